The voucher tests check recorded backend requests in a fragile and incomplete way. The helper that polls for a Type and CouponType pair reads both values from every recorded request. Any request that lacks them, such as one from another backend method, makes the scan fail instead of being skipped.

The welfare history test claims that the current tab asks for Type 0 and the history tab for Type 1, both with the welfare coupon type. It only confirms that some request carried Type 1, and it does so without waiting.

The expiring-coupon tap test never checks what was asked for. These checks should say what they claim and not depend on which other calls a screen makes.

The asked helper builds a Callable that walks backend.server.requests(), parses each request's params into a JSONObject and compares getInt("Type") and getInt("CouponType") with the wanted pair. getInt throws a JSONException when the key is absent. So the first recorded request without a Type or a CouponType ends the scan with an exception instead of moving on to the next one. The voucher screens probably make other backend calls besides EasySupport.GetUpdateCouponList, for example on sign-in state or page setup, and those would carry neither key. Whether the scan then fails outright or just keeps returning no match depends on how BackendRule.await treats a throwing Callable, which I still have to check. Either way, the result depends on the order of unrelated requests, which is wrong for a helper whose job is "has any request with this pair arrived". A request with null params would also trip the JSONObject constructor.

The fix belongs inside the helper. It should skip a request whose params are null or whose parsed object has no Type or no CouponType, and only compare the pair when both are present. I use JSONObject.has rather than optInt. optInt would quietly turn a missing key into 0, and 0 is exactly a value these tests look for: Type 0 for the current tab and CouponType 0 for welfare coupons. A request with no Type at all must not count as a Type 0 request. The javadoc gains a sentence saying that such requests are passed over.

For example, take recorded params of {"CustomerId":"7"} followed by {"Type":1,"CouponType":0,"CustomerId":"7"}. Today asked(1, 0) throws on the first entry and never reaches the second. With the guard, the first entry is skipped and the call returns true. For {"Type":1} alone, today it throws on CouponType. With the guard it is skipped and the call returns false, instead of optInt reading it as CouponType 0 and matching.

The second weakness is in welfareVoucherHistoryIsListedInItsTab. Its comment states that the current tab asks for type 0 and the history tab for type 1, "both of welfare coupons as the screen sets them". The loop underneath only sets historyAsked when some request has Type 1. It ignores CouponType, never looks for the Type 0 request, and uses the same throwing getInt on every request. It also runs once, right after awaitRows on the history list. The history rows being in says nothing about whether the current tab's request has arrived yet, so a check for Type 0 written as a single pass would race.

The refresh test already establishes, through its own awaited asked(1, 0), that the history tab's first load is Type 1 with CouponType 0. The comment says both tabs use the welfare type the screen sets, so the current tab should ask for Type 0 with CouponType 0. Replacing the hand-written loop with BackendRule.await(asked(0, 0)) and BackendRule.await(asked(1, 0)) makes the test check what the comment says. It also waits properly for both requests and reuses the now-tolerant helper instead of repeating a second, weaker scan. I reword the comment to match and mention why both are awaited. BackendServer stays in use through the helper, so the imports do not change.

I considered keeping the loop and only adding has checks and a CouponType comparison. But that would still be a single pass with no waiting, and it would duplicate the helper. Using asked keeps one place that defines what "asked for" means.

The third place is anExpiringCoupon test for some categories. It opens OverdueVouchersActivity with CouponType 5 and checks only the row label and the alert. The sibling test for the asked type checks Type 2 and CouponType 1 through backend.server.last. This one never confirms that the extra of 5 reached the request. Adding BackendRule.await(asked(2, 5)) pins that the list is asked for as expiring (Type 2) with the coupon type taken from the extra, in the same form as the other checks. Since firstExpiringRow has already seen a row, the request has arrived and the await should succeed on the first poll.

Edge cases: a request whose Type or CouponType is present but not numeric would still make getInt throw. That is a genuine malformed request and ought to fail loudly, so I leave it. The refresh test's awaits for (1, 0) and (1, 4) keep their meaning. The tolerant helper only stops unrelated requests from interfering, and the broadcast still has to produce a request with CouponType 4 for the second await to end.

No check is loosened. The history test now requires two specific pairs where it required one Type before. The expiring tap test gains a parameter check, and the helper only declines to crash on requests that could never match.

@@ -99,13 +99,21 @@
 
     /**
      * Each call scans all recorded requests again, so it turns true as soon as any request with
-     * that Type and CouponType has arrived.
+     * that Type and CouponType has arrived. Requests that carry no Type or no CouponType, such as
+     * those of other backend methods, are passed over rather than failing the scan, and a missing
+     * key never counts as 0.
      */
     private Callable<Boolean> asked(final int type, final int couponType) {
         return new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 for (BackendServer.Recorded request : backend.server.requests()) {
+                    if (request.params == null) {
+                        continue;
+                    }
                     JSONObject params = new JSONObject(request.params);
+                    if (!params.has("Type") || !params.has("CouponType")) {
+                        continue;
+                    }
                     if (params.getInt("Type") == type && params.getInt("CouponType") == couponType) {
                         return true;
                     }
@@ -152,6 +160,8 @@
                 + "\"useRangeTips\":\"部分类目\",\"applicableCategory\":\"Tea, Cups\"}]}}");
 
         View row = firstExpiringRow(5);
+        // The list is asked for as expiring, Type 2, with the coupon type from the extra.
+        BackendRule.await(asked(2, 5));
         assertEquals("指定类目商品可用", text(row, R.id.voucher_shop_limit_tv));
         row.findViewById(R.id.voucher_shop_limit_tv).performClick();
         assertEquals("Tea, Cups", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -180,16 +190,11 @@
         assertEquals("使用期限：永久", text(row, R.id.tv_fu_time));
         assertEquals("已有 3/10人领取福利，每次增值2元", text(row, R.id.receive_info_tv));
         assertEquals("福利券", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        // The current tab asks for type 0 and the history tab for type 1, both of welfare coupons
-        // as the screen sets them.
-        boolean historyAsked = false;
-        for (BackendServer.Recorded request : backend.server.requests()) {
-            JSONObject params = new JSONObject(request.params);
-            if (params.getInt("Type") == 1) {
-                historyAsked = true;
-            }
-        }
-        assertEquals(true, historyAsked);
+        // The current tab asks for Type 0 and the history tab for Type 1, both with the welfare
+        // CouponType 0 that the screen sets. Both are awaited, since the current tab's request may
+        // still be on its way when the history rows are in.
+        BackendRule.await(asked(0, 0));
+        BackendRule.await(asked(1, 0));
     }
 
     @Test
